In the factored cheques listing, the tables keep showing the last result while the user changes the client, supplier, periods, sort order or uncollected-only box. Nothing on screen says which options produced the rows in view, so a listing can easily be read or exported as if it matched filters that were never queried. Show, next to the cheques, the options the loaded listing was obtained with, and warn clearly when the options on screen no longer match them. Before any successful query, say that there is none. The queries themselves and the export must stay as they are.

The dialog has two states that can drift apart: the options on screen and the report held in listado. consultar reads the checkboxes and the chosen values into local variables, passes them with the combo's selected index to listarChequesFactorizados and stores what comes back. Once the method returns, those locals are gone. The Informe remains, but the dialog keeps no record of which question it answers.

That matters because every option stays editable after a query. Someone can query one client, then choose another or untick the filter, and the tables still hold the first result. The controls above now describe something else, and the natural reading is that the rows match them. A failed query is worse in the same way: the catch block shows the error and returns, so the old rows remain beneath options that were asked for and never answered.

A concrete case: the sort is "Fecha Cheque->Id" and the client filter is ticked for a client called Cliente Uno with id 12. Under the present lines consultar sends index 0, idCliente 12, idProveedor -1 and three null periods. If the user then unticks the client, the rows are still those of client 12, and nothing in the dialog says so.

With the new lines, the same query leaves a line under the cheque table reading "Listado cargado: Orden: Fecha Cheque->Id | Cliente: Cliente Uno (12)". Unticking the client turns it red and puts "Opciones modificadas, falta consultar. " in front, while the rest still describes the loaded rows. Ticking the client again takes the warning away, because the options match once more. Pressing Consultar with the box unticked replaces the description with just the order.

The simplest alternative is a dirty flag, set on any change and cleared by a query. I reject it because it cannot notice a change that is undone: ticking and unticking a box would leave a false warning until the next query. Clearing the tables on every change is another option, but it throws away a result the user may still want to read or export. Querying again automatically would send a service call for each click while several filters are being set up, which is a different way of working.

So I compare what was asked with what would be asked now. For that to be trustworthy, both must come from the same reading of the controls. If consultar kept its own block of conditions and a second method built a description from a parallel block, a filter added later to one could easily be forgotten in the other. I therefore move the reading into a small inner class, Criterios, whose constructor takes a snapshot of the screen. consultar builds one and sends its fields, and the comparison builds another.

The values sent stay equivalent. The ids still start at -1 and the periods at null, each replaced only when its checkbox is ticked. The sort is still the selected index, soloNoCobrados is still the state of its box, and soloNoProcesados is still a constant false passed in the last position. The order of the arguments does not move either, which deserves a careful look because three of them are periods and two are ids.

For the comparison I use the descriptive text rather than field by field equality. I do not know that Periodo defines equals, and comparing references could report a change when the same period is picked again. The text already has to exist for display. Its one weakness is that two clients or suppliers could share a name, so I put the id in parentheses after each name. That keeps different ids apart and also tells the user which of two namesakes was queried.

The snapshot is stored in criteriosListado only after the service call succeeds, just after the catch. If the call throws, the previous snapshot stays with the previous report, and the line then warns if the failed options differ from the loaded ones. Storing it before the call would make the old rows claim the new filters, exactly the confusion I want to remove.

The refresh has to run whenever an option can change. The filter checkboxes already reach itemStateChanged, but the sort combo and the uncollected-only box have no listener in the present lines, so both now register the dialog. The existing comment says that this last box has no item listener, so it has to be rewritten; it still can be ticked freely, because no handler unticks it. The combo is registered after its model is set, and it may notify twice for one choice, which only repeats a harmless refresh.

Item events alone are not enough. Choosing a different client while the client box is already ticked leaves the checkbox state unchanged, so a tick made from code would fire no item event. For that reason I also refresh at the end of actionPerformed, after whichever handler has run. That covers the selection buttons, Consultar whether it succeeds or fails, and Exportar, where the refresh changes nothing, without a call in each handler.

Order matters within itemStateChanged. The user can tick a filter box before choosing a value, and its handler then unticks it. Building a snapshot before that would read cliente.id from a null client. The refresh therefore sits after the whole chain, when the box is already off. The nested event caused by unticking also reaches the refresh, again with the box off, so neither pass touches a missing value.

The line goes in the south of panelCheques, beneath the scroll pane, so it sits beside the data it describes and costs the table only one row of height. With every filter active the text may be wider than the window, so the warning comes first, where truncation cannot hide it, and the full text is also the tooltip. When the options match, the colour is taken from lblOrdenamiento, so it follows the look and feel instead of assuming black. The constructor sets the first text, "Sin consulta cargada", before the window is shown, because a modal dialog probably blocks at that point. The main program opens this dialog as modal and a test opens it with a null parent and not modal; the constructor keeps its signature, so both still work.

A test should replace the report service, if the way AppContext is set up allows it, and check both the arguments and the line. It should pin the text after a query, the warning after a change, its disappearance when the change is undone, and its appearance when another client is chosen with the box already ticked. It should also make the service throw and check that the description still belongs to the earlier result, and tick an empty filter box to confirm that nothing fails. The exported file itself gains no description of the options: that would depend on what Informe offers, which still has to be checked, so I leave export alone.

@@ -72,6 +72,12 @@
      * export is enabled and maps table rows to payment ids.
      */
     private Informe listado;
+	/**
+	 * Options that produced listado; null exactly while there is no report. A failed query leaves
+	 * both as they were.
+	 */
+	private Criterios criteriosListado;
+	private JLabel lblCriterios;
 	private JButton btnCliente;
 	private JButton btnConsultar;
 	private JButton btnPeriodoPago;
@@ -111,8 +117,75 @@
 		super(parent, modal);
 		initComponents();
 		updateExportState();
+		actualizarCriterios();
 		UtilI.showWindow(this, 1018, -1);
     }
+
+
+	/**
+	 * Search options as they stand on screen when the object is created. consultar sends them to
+	 * the service, and texto describes them to the user. Ids are part of the text so that two
+	 * clients or suppliers with the same name are told apart.
+	 */
+	private class Criterios {
+
+		// -1 for an id and null for a period mean that filter is not applied. Each one is replaced
+		// only when its checkbox is ticked.
+		private int idCliente = -1;
+		private int idProveedor = -1;
+		private Periodo pf = null;
+		private Periodo pp = null;
+		private Periodo pc = null;
+		private int orden = cmbOrdenamiento.getSelectedIndex();
+		private boolean soloNoCobrados = chkSoloNoCobrados.isSelected();
+		private String texto = "Orden: " + cmbOrdenamiento.getSelectedItem();
+
+		private Criterios() {
+			// The checkbox listeners guarantee that the value of a ticked filter is non-null.
+			if (chkCliente.isSelected()) {
+				idCliente = cliente.id;
+				texto += " | Cliente: " + cliente.name + " (" + idCliente + ")";
+			}
+			if (chkProveedor.isSelected()) {
+				idProveedor = proveedor.id;
+				texto += " | Proveedor Fact.: " + proveedor.name + " (" + idProveedor + ")";
+			}
+			if (chkPeriodoFactoring.isSelected()) {
+				pf = periodoFactoring;
+				texto += " | Período Factoring: " + pf;
+			}
+			if (chkPeriodoPago.isSelected()) {
+				pp = periodoPago;
+				texto += " | Período Pago: " + pp;
+			}
+			if (chkPeriodoCheque.isSelected()) {
+				pc = periodoCheque;
+				texto += " | Período F.Cheque: " + pc;
+			}
+			if (soloNoCobrados) {
+				texto += " | Sólo NO marcados como cobrados";
+			}
+		}
+	}
+
+
+	/**
+	 * Shows the options of the loaded report under the cheque table, with a warning in red while
+	 * the options on screen differ from them.
+	 */
+	private void actualizarCriterios() {
+		if (criteriosListado == null) {
+			lblCriterios.setText("Sin consulta cargada");
+			return;
+		}
+		boolean vigente = criteriosListado.texto.equals(new Criterios().texto);
+		String texto = "Listado cargado: " + criteriosListado.texto;
+		// The warning goes first so that it stays readable when a long text is cut off.
+		if (!vigente) { texto = "Opciones modificadas, falta consultar. " + texto; }
+		lblCriterios.setText(texto);
+		lblCriterios.setToolTipText(texto);
+		lblCriterios.setForeground(vigente ? lblOrdenamiento.getForeground() : Color.RED);
+	}
 
 
 	/**
@@ -215,6 +288,7 @@
 		// consultar passes the selected index (0 to 4) straight to the service, so the order of
 		// these entries decides which sort is requested.
 		cmbOrdenamiento.setModel(new DefaultComboBoxModel<>(new String[] { "Fecha Cheque->Id", "Fecha Recibo->Id", "Id Pago", "Id Factoring->Id", "Monto" }));
+		cmbOrdenamiento.addItemListener(this);
 		panelFiltros.add(cmbOrdenamiento, new AbsoluteConstraints(144, 9, 216, -1));
 
 		lblOrdenamiento.setText("Ordenamiento");
@@ -233,8 +307,9 @@
 		panelFiltros.add(chkPeriodoCheque, new AbsoluteConstraints(9, 144, -1, -1));
 
 		chkSoloNoCobrados.setText("Sólo NO marcados como cobrados");
-		// This box has no item listener, so it can be ticked freely, unlike the filter boxes that
-		// need a chosen value.
+		// The listener only refreshes the criteria line for this box, so it can be ticked freely,
+		// unlike the filter boxes that need a chosen value.
+		chkSoloNoCobrados.addItemListener(this);
 		panelFiltros.add(chkSoloNoCobrados, new AbsoluteConstraints(9, 171, -1, -1));
 
 		chkProveedor.setText("Proveedor Fact.");
@@ -295,6 +370,10 @@
 
 		panelCheques.add(scrollCheques, BorderLayout.CENTER);
 
+		// Describes the loaded report; see actualizarCriterios.
+		lblCriterios = new JLabel();
+		panelCheques.add(lblCriterios, BorderLayout.SOUTH);
+
 		panelPrincipal.add(panelCheques, BorderLayout.CENTER);
 
 		getContentPane().add(panelPrincipal, BorderLayout.CENTER);
@@ -331,13 +410,17 @@
 		else if (e.getSource() == btnExportar) {
 			exportar(e);
 		}
-	}
-
-
-
-	/**
-	 * Handles the five filter checkboxes. Each handler unticks its box while the matching value is
-	 * null.
+		// Choosing another value for a filter that is already ticked fires no item event, so the
+		// criteria line is refreshed here as well.
+		actualizarCriterios();
+	}
+
+
+
+	/**
+	 * Handles the five filter checkboxes, the sort order and the uncollected-only box. Each filter
+	 * handler unticks its box while the matching value is null. Every change refreshes the
+	 * criteria line.
 	 */
 	@Override
 	public void itemStateChanged(java.awt.event.ItemEvent e) {
@@ -356,6 +439,8 @@
 		else if (e.getSource() == chkPeriodoFactoring) {
 			onPeriodoFactoringItemChanged(e);
 		}
+		// Only after the handlers, when no box without a value is left ticked.
+		actualizarCriterios();
 	}
 
 
@@ -509,53 +594,22 @@
 	 */
 	private void consultar(java.awt.event.ActionEvent evt) {
 
-		// -1 for an id and null for a period mean that filter is not applied. Each one is replaced
-		// only when its checkbox is ticked.
-		int idCliente = -1;
-		int idProveedor = -1;
-		Periodo pf = null;
-		Periodo pp = null;
-		Periodo pc = null;
-		boolean soloNoCobrados = chkSoloNoCobrados.isSelected();
+		// Opciones vigentes al momento de consultar
+		Criterios c = new Criterios();
 		// Always false from this dialog; it is sent to the service as is.
 		boolean soloNoProcesados = false;
 
-		// Filtro por cliente
-		if (chkCliente.isSelected()) {
-			// The listener invariant guarantees cliente is non-null while chkCliente is ticked.
-			idCliente = cliente.id;
-		}
-
-		// Filtro por proveedor de factoring
-		if (chkProveedor.isSelected()) {
-			// Same guarantee for proveedor through onProveedorItemChanged.
-			idProveedor = proveedor.id;
-		}
-
-		// Filtro por período de factoring
-		if (chkPeriodoFactoring.isSelected()) {
-			pf = periodoFactoring;
-		}
-
-		// Filtro por período de pago
-		if (chkPeriodoPago.isSelected()) {
-			pp = periodoPago;
-		}
-
-		// Filtro por período de cheque
-		if (chkPeriodoCheque.isSelected()) {
-			pc = periodoCheque;
-		}
-
 		// Rescato el listado
         try { listado = AppContext.ReportService.listarChequesFactorizados(AppContext.Session,
-        										   cmbOrdenamiento.getSelectedIndex(),
-        										   idCliente,
-        										   idProveedor,
-        										   pf, pp, pc,
-        										   soloNoCobrados,
+        										   c.orden,
+        										   c.idCliente,
+        										   c.idProveedor,
+        										   c.pf, c.pp, c.pc,
+        										   c.soloNoCobrados,
         										   soloNoProcesados); }
         catch (Exception e) { UtilI.showError(this, e); return; }
+        // Stored only on success, so it always describes the report in listado.
+        criteriosListado = c;
 
 		// Inicializo la tabla
         int[] w = {7, 10, 3, 30, 14, 11, 10, 10, 11, 9};
